The chat screen's breadcrumb shows the feature title exactly as it arrives in the chat model. Titles with stray leading or trailing spaces, line breaks or long wording spill into the single-line breadcrumb, which then wraps or overflows. The breadcrumb label should always be one tidy line: surrounding whitespace removed, inner line breaks and space runs turned into single spaces, and long titles shortened with an ellipsis, preferably at a word boundary. Which feature is chosen, and the empty result when none matches, should stay as they are.

Today getFeatureTitle walks the features of chatModel, finds the first whose type id is known to BookFeatureTypeEnum and equals the requested featureType, and returns feature.getTitle() unchanged. If nothing matches it returns an empty string. The chat activity is known to pass this result straight into a BaseBreadcrumbModel. So whatever text the backend stored for a feature becomes the breadcrumb label as it is.

That is the weakness. Feature titles are authored content. They can carry trailing spaces, a newline or a tab, and they can be long. A breadcrumb is a short single-line element. A title like "  Reading\n  plan  " renders with odd indentation or a second line, and a 45-character title pushes the rest of the breadcrumb aside. Nothing between the model and the label prepares the text for that spot.

I want to keep the fix in the view model rather than in the breadcrumb view. getFeatureTitle exists only to supply breadcrumb text, and the class header already documents it. Normalising the string here keeps the activity code unchanged. It also means any other screen that reuses this view model gets the same label. Doing it in a layout attribute, such as single-line with end ellipsizing, would handle overflow but not the collapsed whitespace, and that attribute lives in files I am not touching.

The matching logic stays exactly as written: same loop, same condition order, same empty-string fallback. Only the returned value passes through a new private static helper. The helper handles a null title by returning "", which matches the existing no-match result instead of leaking null into the breadcrumb. It then trims the text and replaces every run of regex whitespace with a single space. A string of 32 characters or fewer is returned as is, since the length limit only applies when the text is strictly longer.

For longer text I reserve room for one ellipsis character, "\u2026", so the result never exceeds the limit: limit is MAX_FEATURE_TITLE_LENGTH minus the ellipsis length, which is 31. I look for the last space at or before index 31 using lastIndexOf(' ', limit). If that space lies at index 15 or later (limit / 2), I cut there so a word is not chopped mid-way. Otherwise, and that includes the case where there is no space at all, I cut hard at 31 characters.

A hard cut can land between the two halves of a surrogate pair, which would produce a broken glyph before the ellipsis. So when the character just before the cut is a high surrogate, the cut moves back by one. A word-boundary cut ends on a space, so it cannot split a pair. The substring is trimmed before the ellipsis is appended. Because whitespace is already collapsed, this is only a safety net, but it guarantees no "word …" gap.

Two worked examples. With "  Reading\n  plan  " the current code returns that string unchanged, newline and padding included. The new code returns "Reading plan". With "Questions and answers about the first chapter", 45 characters, the current code returns all 45. In the new code the last space at or before index 31 is at 31 itself, which is not below 15. The result is "Questions and answers about the" followed by the ellipsis, 32 characters in total. A 40-character title with no spaces becomes its first 31 characters plus the ellipsis.

I put the length and the ellipsis in named constants next to the data field. That way the limit reads as a deliberate breadcrumb rule rather than a magic number buried in the helper. The class header comment mentions getFeatureTitle and its javadoc says what the method returns, so both need updating to describe the prepared title. The javadoc example about type ids 3 and 5 still holds, because selection is unchanged. The header's note that chatModel must be set before the call is also still true.

Edge cases worth pinning in a test: a null title gives ""; a title of only whitespace gives "", since trimming empties it and the empty string is within the limit; a title of exactly 32 characters comes back untouched; 33 characters triggers shortening. A long title whose only space sits before index 15 is cut hard rather than reduced to one short word. An emoji straddling index 30/31 is not split. A test should also confirm that a non-matching featureType still yields "" and that the first matching feature still wins when two share a type id.

Callers see one visible difference: the breadcrumb text may now be trimmed, collapsed or shortened where before it was raw. The selection of the feature, the signatures, the repositories and the live data are untouched. No other method in the class needs to change, and the activity's call site keeps compiling as it does now.

@@ -3,7 +3,9 @@
  * community repository for topics. topicLiveData is taken from the book repository and
  * featureLiveData from the topic repository, so observers must pick by source. Session-dependent
  * methods read the current session first; without one they schedule nothing or return null.
- * getFeatureTitle reads chatModel, which must be set before it is called.
+ * getFeatureTitle reads chatModel, which must be set before it is called, and returns the title
+ * prepared for a single-line breadcrumb: trimmed, with whitespace runs collapsed to one space and
+ * long titles shortened with an ellipsis.
  */
 package app.viewmodel;
 
@@ -41,6 +43,11 @@
 
     // Data
     public ChatMessageControllerActivityModel chatModel;
+
+    // Breadcrumb text
+    private static final int MAX_FEATURE_TITLE_LENGTH = 32;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public BookTopicViewModel(Application application) {
         super(application);
@@ -104,13 +111,15 @@
     /**
      * Walks chatModel's features in order and returns the title of the first whose type id equals
      * featureType and is known to BookFeatureTypeEnum, else an empty string. Example: type ids 3
-     * and 5 with featureType 5 give the second feature's title, if 5 is a known type.
+     * and 5 with featureType 5 give the second feature's title, if 5 is a known type. The title is
+     * returned as breadcrumb text: trimmed, with whitespace runs collapsed to one space, and
+     * shortened with an ellipsis when longer than MAX_FEATURE_TITLE_LENGTH characters.
      */
     public String getFeatureTitle(int featureType) {
         for (BookFeatureModel feature : chatModel.getBookFeatures().getFeatures()) {
             if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null
                     && feature.getTypeId() == featureType) {
-                return feature.getTitle();
+                return formatFeatureTitle(feature.getTitle());
             }
         }
 
@@ -135,4 +144,40 @@
     public LiveData<CommunityTopicModel> getCommunityTopicModel(int bookId, int topicId) {
         return topicRepository.getTopic(bookId, topicId);
     }
+
+    /*
+     ********************************************* Formatting ******************************************
+     */
+
+    /**
+     * Prepares a feature title for a single-line breadcrumb: surrounding whitespace is dropped,
+     * runs of whitespace and line breaks become one space, and titles longer than
+     * MAX_FEATURE_TITLE_LENGTH characters are shortened, at a word boundary when one lies in the
+     * second half of the allowed length, and end with an ellipsis. A null title gives "".
+     */
+    private static String formatFeatureTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        String text = title.trim().replaceAll("\\s+", " ");
+
+        if (text.length() <= MAX_FEATURE_TITLE_LENGTH) {
+            return text;
+        }
+
+        int limit = MAX_FEATURE_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+
+        if (end < limit / 2) {
+            end = limit;
+
+            // Do not split a character made of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return text.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
